The "Locked" value of a visit is read from the server response and used in equals, hashCode and toString, but nothing else can read it. Code that syncs or shows visits has no clean way to know whether a visit is locked. The only workaround is to parse the toString text. We need the lock state available to callers, plus a plain way to ask whether a visit's notes may still be changed locally. Existing behaviour must stay the same: the id and notes accessors, equality and the JSON mapping.

The class holds three values filled by Gson: a primitive `locked` under the "Locked" key, an `Integer id` under "Id" and a `String notes` under "Notes". Only `id` and `notes` have accessors, `getId()` and `getNotes()`. The lock flag takes part in `equals`, `hashCode` and `toString`, and it is private and final, so outside code cannot get at it. The server sends the flag, and the app parses and stores it, but nothing can act on it. That gap is the reason for this work.

Take a response entry of {"Locked": true, "Id": 5}. Today it becomes an object whose `toString()` gives "MyVisit(locked=true, id=5, notes=null)". Its `hashCode()` is 1116, as the existing comment works out. A caller can see the id and null notes, but it cannot tell this visit apart from an unlocked one without comparing it to a freshly built object or reading the string. An entry with no "Locked" key leaves the primitive at false. The header comment says so, and that behaviour should carry over into whatever the accessor reports.

The plan is a read-only accessor named `isLocked()` that returns the field as it is. It goes next to `getId()`. That follows the Java bean convention for a primitive boolean, which Kotlin-style callers also expect for an "is" property. I also want `isEditable()`, the inverse of the flag, placed after `getNotes()`. The screens and the sync code care about one question, "may I change this visit's notes", and a named method keeps that rule in one place. Otherwise every call site would write its own negation. For now the rule is just "not locked". If other conditions come along later, they belong in the same method.

I considered making `locked` a `Boolean` so a missing key would show up as null. That would change the field type Gson fills and the `equals`/`hashCode` logic, and it would mean a three-way answer at every caller. The header comment already treats an absent key as false by design, so I keep the primitive. I also considered a constructor or factory that takes the lock state differently, but the three-argument constructor and the mask constructor already cover building instances. Adding more would be a stock overload and would do nothing for the missing read access.

Both new methods only read state, so the JSON mapping stays the same. Gson works from the annotated fields, not from methods, and the fields and their `SerializedName` values stay as they are. `equals`, `hashCode` and `toString` are not touched, so the 1116 example and the string form still hold. `getId()` and `getNotes()` keep their signatures. The sync service reads ids and notes through them, and a test checks `getNotes()` against an expected note. Both keep working unchanged. The sync service passes `Boolean.TRUE` as the second argument of its repository updates no matter what. That argument probably marks a record as visited rather than locked, so wiring the new accessor into it is a separate decision for that service and not part of this class.

After the change, the {"Locked": true, "Id": 5} entry gives `isLocked()` true and `isEditable()` false. An entry such as {"Id": 7, "Notes": "met at booth"} with no "Locked" key gives `isLocked()` false and `isEditable()` true. The no-argument constructor goes through the mask constructor with mask 7, so the flag defaults to false, and `new MyVisit()` also reports unlocked and editable. That matches how the existing comment describes the defaults.

The header comment currently says which members cover all three fields and describes the missing-key behaviour. I will extend it to mention the two accessors, so the class description stays accurate. Each new method gets a short doc comment saying where the value comes from and what a missing key means, in the same plain style as the comments already in the file.

A test should check four cases. An instance built with `new MyVisit(true, 5, null)` reports locked and not editable. One built with `new MyVisit(false, 5, "x")` reports the opposite. `new MyVisit()` reports unlocked. Deserialising a JSON object without the "Locked" key through Gson gives `isLocked()` false. That last case matters most, because it is the path the server response takes.

@@ -2,7 +2,9 @@
  * Describes one visit entry: a locked flag under "Locked", an Integer id under "Id" and notes text
  * under "Notes", all filled by Gson from the JSON keys in the annotations. The flag is a
  * primitive, so if the key is absent it stays false rather than null. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. isLocked exposes the flag as read from the server, and
+ * isEditable is its inverse, for screens and sync code that decide whether the notes of a visit
+ * may still be changed locally.
  */
 package app.remote;
 
@@ -33,12 +35,28 @@
         this((mask & 1) != 0 ? false : locked, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : notes);
     }
 
+    /**
+     * Returns the "Locked" flag as sent by the server. A missing key reads as false, so a visit
+     * is only reported as locked when the server says so explicitly.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final Integer getId() {
         return this.id;
     }
 
     public final String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Returns true when the visit may be changed locally, which is the case whenever it is not
+     * locked. Screens that edit notes should check this before offering the edit.
+     */
+    public final boolean isEditable() {
+        return !this.locked;
     }
 
     @Override
